searchingComboBoxSplit throws ArrayIndexOutOfBoundsException when the requested part does not exist in the selected combo item. This happens, for example, when an item has no "::" or ends with one. Such a search should find no row and leave the current selection alone, as any other unmatched search does.

searchingComboBoxSplit splits the selected item on "::" and indexes straight into the result with split[p]. The comment above that line admits that a p past the last part throws ArrayIndexOutOfBoundsException. A negative p fails the same way.

This is easy to reach with real items. Java's split drops trailing empty strings, so an item "B12 ::" splits into just ["B12 "]. Asking for p = 1 on that item throws. So does asking for p = 1 on a plain "B12" with no separator. "B12 :: x" splits into ["B12 ", " x"], so p = 1 gives " x" and p = 2 throws. An action listener on a combo box should not blow up because one entry has a different shape.

Every method in the class already has a quiet outcome for a key that matches nothing: the loop ends without touching the selection. A missing part is really the same situation, a key that cannot match. So I check the index right after the split and return early when p < 0 or p >= split.length. I prefer this to catching the exception, which is noisier. I also prefer it to falling back to split[0], which would silently search for a different key than the caller asked for. I leave the blank-keeping "::" split alone, because existing items and cells probably depend on that exact text.

With the check in place, "B12 ::" with p = 1 returns and the table keeps its selection, where today it throws. "B12 :: x" with p = 0 still searches for "B12 " and p = 1 still searches for " x", exactly as now. The other combo methods read split[0], which exists for any item not made only of separators, so they need nothing. Callers of searching and searchingComboBox see no difference. One comment becomes false and needs fixing: the inline sentence promising the exception; the class header should also state the new no-match behaviour. A test should pin down p = 1 on "B12 ::", p = -1, and p = 2 on "B12 :: x", each leaving a preset selection unchanged. It should also confirm that p = 0 on "B12 :: x" still selects the row whose cell is "B12 ".

@@ -3,7 +3,8 @@
  * comes from a text component, a plain string, or a part of a JComboBox's selected item. The combo
  * variants split the item on the separators used by ClassSearchForComboBoxCo_op: " : " for
  * code-first items and " :: " for bill items. Every method needs non-null cells in column n, and
- * the combo variants also need a selected item.
+ * the combo variants also need a selected item. searchingComboBoxSplit treats a part index outside
+ * the split item as no match and leaves the selection as it is.
  */
 package PelvaNia;
 
@@ -39,9 +40,14 @@
         // split soruce text to short text
         String txtCombo = jc.getSelectedItem().toString();
         // Splitting on "::" without spaces keeps the surrounding blanks, so "B12 :: x" gives "B12
-        // " for p = 0, and that text, blank included, must equal the cell. A p past the last part
-        // throws ArrayIndexOutOfBoundsException.
+        // " for p = 0, and that text, blank included, must equal the cell.
         String[] split = txtCombo.split("::");
+        // split drops trailing empty parts, so "B12 ::" has only one part. A p outside the parts
+        // (negative, or p = 1 for "B12 ::" or "B12") finds no row, and the existing selection is
+        // left unchanged instead of throwing.
+        if (p < 0 || p >= split.length) {
+            return;
+        }
         String iDSplit = split[p].toString();
         
         for (int i = 0; i < table.getRowCount(); i++) {
